Callers cannot find out whether a set of S3 credentials contains a usable section for an uploader's file type. The only way today is to start an upload with a real file and a listener, then see whether it comes back as a CONFIG failure. Code that wants to skip a file type, or avoid preparing a file that has nowhere to go, needs that answer beforehand. Let callers ask the uploader directly, with only the credentials. The answer must always agree with what an upload would decide, and uploads themselves must behave as they do now.

The rules that decide whether an S3 config is usable live inside `upload`. It builds a `jsonKey` from `descriptor.jsonKey`, looks up the matching section in `s3Credentials`, and then requires a non-blank `url` and a `body` object. If any of these is missing, the local `s3UploadConfig` is null and the listener is told through `callback.onUploadFailure`. The result of that parsing never leaves the method, so a caller has no way to get the answer without supplying a `File` and an `UploadListener` and risking a real upload when the config turns out to be fine.

A caller could repeat the lookup on its own, but it would have to know the section name, which comes from `configExtractorFactory`, a private constructor property. It would also have to copy the blank-url and missing-body rules. Such a copy would drift as soon as the rules here change, and then the check and the upload would disagree. The uploader already holds the descriptor and the factory, so it is the right place to answer the question.

I therefore want one parsing routine with two users. I move the lookup into a private `readUploadConfig`, which returns `S3UploadConfig?`, and `upload` calls it where the inline expression stands today. A new public `hasUploadConfig` calls the same routine and compares the result with null. Because both go through the same code, they give the same answer for the same credentials. A lighter check that only looked at `url` and `body` would avoid building the form field map, but it would state the rules a second time, and the map is small enough that this saving is not worth it.

I return a Boolean and not the parsed config. The config carries form fields that only the upload needs, and exposing it would tie callers to its shape. I also considered having `upload` return a value that says whether it started, but that still forces the caller to have the file ready first, which is exactly the work it may want to avoid.

Take a `jsonKey` of "video" and the credentials {"video":{"url":"","body":{}}}. Under the present lines `takeIf` rejects the blank url, `s3UploadConfig` is null, and the caller learns this only through its listener. Under the new lines `upload` still gets null and takes the same branch, while `hasUploadConfig` returns false with no file or listener involved. If the section instead has a non-blank url and the body {"key":"a","success_action_status":"201"}, the parsed config holds both entries as form fields and 201 as the success status, before and after, and `hasUploadConfig` returns true.

Two edge cases deserve care. A non-numeric `success_action_status` gives a null status but not a null config, so the check must still return true for it, and sharing the routine ensures that. A url that is non-blank but malformed also passes, because the present rules only test for blankness. I keep it that way and say so in the comment, so that nobody reads true as a promise that the upload will succeed.

The signature of `upload` stays as it is, and the class only gains a member. `AuxiliaryFileUploadCallback` holds an `S3Uploader` as a private property, and that keeps compiling. The parsing moves with its comments intact, since they describe the rules and belong beside them. The comment at the top of the file describes only uploading, so it gets a sentence about the new check.

Tests should pin down that `hasUploadConfig` returns false for an absent section, an absent url, a blank url and an absent body, and true for a non-blank url with an empty body. One more case should use a non-numeric status and expect true. For each false case it is worth also calling `upload` and asserting that the listener receives the failure, since agreement between the two is the point. A final test can confirm that the check never asks the call factory for a new call.

@@ -3,7 +3,8 @@
  * descriptor's key. It reads the URL, form fields and optional success status from that section,
  * lets the descriptor add its own fields, builds an UploadRequest and enqueues the call on the
  * holder's call factory. Results reach the listener later through NetworkResponseCallback, but a
- * missing config is reported to it immediately as a CONFIG failure.
+ * missing config is reported to it immediately as a CONFIG failure. Callers that only need to know
+ * whether the credentials hold a usable section can ask hasUploadConfig, which starts no upload.
  */
 package app.session
 
@@ -20,27 +21,13 @@
     private val configExtractorFactory: (String) -> JsonKey,
     private val httpUploader: CallFactoryHolder
 ) {
+    // Tells whether upload would find a usable config for this descriptor in s3Credentials. Only
+    // the presence rules of readUploadConfig apply: a malformed but non-blank url still gives true.
+    fun hasUploadConfig(s3Credentials: JSONObject): Boolean =
+        readUploadConfig(s3Credentials) != null
+
     fun upload(file: File, s3Credentials: JSONObject, callback: UploadListener) {
-        val jsonKey = configExtractorFactory(descriptor.jsonKey)
-
-        // The section counts as missing when its url is blank or absent or its body object is
-        // absent; for example {"url":"","body":{}} yields null.
-        val s3UploadConfig = s3Credentials.optJSONObject(jsonKey.jsonKey)?.let { section ->
-            val url = section.optString("url").takeIf { it.isNotBlank() }
-                ?: return@let null
-
-            val bodyJson = section.optJSONObject("body") ?: return@let null
-
-            // A non-numeric or absent success_action_status gives null instead of failing.
-            val successStatus =
-                bodyJson.optString("success_action_status").toIntOrNull()
-
-            // Every body entry becomes a string form field, success_action_status included.
-            val formFields =
-                bodyJson.keys().asSequence().associateWith { bodyJson.optString(it) }
-
-            S3UploadConfig(url, formFields, successStatus)
-        }
+        val s3UploadConfig = readUploadConfig(s3Credentials)
 
         if (s3UploadConfig == null) {
             callback.onUploadFailure(
@@ -85,4 +72,27 @@
         httpUploader.callFactory.newCall(httpRequest)
             .enqueue(NetworkResponseCallback(callback, requestUrl, request, httpUploader))
     }
+
+    private fun readUploadConfig(s3Credentials: JSONObject): S3UploadConfig? {
+        val jsonKey = configExtractorFactory(descriptor.jsonKey)
+
+        // The section counts as missing when its url is blank or absent or its body object is
+        // absent; for example {"url":"","body":{}} yields null.
+        return s3Credentials.optJSONObject(jsonKey.jsonKey)?.let { section ->
+            val url = section.optString("url").takeIf { it.isNotBlank() }
+                ?: return@let null
+
+            val bodyJson = section.optJSONObject("body") ?: return@let null
+
+            // A non-numeric or absent success_action_status gives null instead of failing.
+            val successStatus =
+                bodyJson.optString("success_action_status").toIntOrNull()
+
+            // Every body entry becomes a string form field, success_action_status included.
+            val formFields =
+                bodyJson.keys().asSequence().associateWith { bodyJson.optString(it) }
+
+            S3UploadConfig(url, formFields, successStatus)
+        }
+    }
 }
